The update downloader hands whatever it received to the system installer, even when the connection ended before the whole package arrived. If the server announced a size and the stream simply stopped early, the truncated file counts as a successful download. The installer then opens a broken package, and the user never learns the download was incomplete. A failed download also leaves a partial package lying in the app's files. Please make the updater detect a download whose size does not match what the server announced, report it through the usual error message, and not install it. Partial files from failed downloads should be removed.

Today downloadApk reads the Content-Length through getContentLength into fileSize. If it is positive, it sends it as a 1000 message. Otherwise it sends a 3000 "file size is 0" text and carries on. It then copies the stream into the file until read returns -1, sending a 2000 message with the running total after each chunk. An IOException is caught, logged, and turns the result into null by setting file to null. Any other ending of the loop returns the file. Nothing compares total with fileSize once the loop ends, so a response that stops early without an exception is treated as a complete package.

This matters because of what startDownload does with the result. Any non-null file whose name ends in .apk goes to installApk, and the name is always "djgame.apk". A short read therefore always reaches the installer. The installer can only fail with its own parse error, and the updater's error channel (the 3000 message) carries nothing about the short read. The catch branch has a second, smaller gap. It only drops the reference to the file. Whatever bytes were already written stay on disk under the same name until the next download overwrites them.

What I want is a completeness check right after the copy loop, while still inside the try. If fileSize is positive and total differs from it, I send a 3000 message whose text reports both numbers, in the same style as the existing error texts. The download then counts as incomplete. I track success with a local flag, complete, declared right after the null check on the file and set only when the check passes. The finally block already closes fos, bis and inputStream. After those closes, it deletes the file and sets file to null whenever complete is false. Deleting after the closes means no stream still holds the file open.

With the flag in place, the catch branch no longer needs to null the file itself. It keeps its logging, and the finally block does the cleanup for both the IOException path and the short-read path. This also covers an unexpected runtime exception from inside the try. That exception still propagates, but the partial file goes first. I considered comparing with total < fileSize only. A body longer than the announced length is just as untrustworthy, though, so I use inequality. When fileSize is zero or negative there is nothing to compare against. That case keeps today's behaviour: the warning message is sent, the download runs, and the file is returned. This avoids rejecting servers that omit the length.

If closing a stream throws, the exception leaves the finally block before the deletion, exactly as it leaves before the return today. Callers see the same IOException as now. The doc comment on downloadApk has to say all of this: null is now also returned for a size mismatch, and partial files are deleted except when closing fails.

Take fileSize 2500 where the connection ends cleanly after 2048 bytes. Today the 2000 messages report 1024 and 2048, the loop ends, and the file is returned and installed. With the change, the handler also gets a 3000 message reading "下载文件不完整：2048/2500". The file is deleted and null is returned. startDownload then follows its existing null path: it sends its "FILE IS NULL" text, then the "NOT IS .APK FILE" text, and dismisses the dialog without opening the installer. For a complete 2500-byte download, the messages 1024, 2048 and 2500 arrive as before, complete becomes true, and the file is returned untouched.

The message protocol with DownloadHandler stays the same. Code 3000 still carries a text in msg.obj, and 1000 and 2000 are unchanged, so the handler probably needs no adjustment. Nothing outside downloadApk and its comment changes. The dialog flow in startDownload already treats a null file as a failure. The file name and location also stay as they are.

A test should serve a response whose declared length exceeds the body. It should assert that downloadApk returns null, that a 3000 message containing both counts was sent, and that no "djgame.apk" remains. A matching-length response should still return an existing file. A response with no length should still return the file after the existing warning. An IOException mid-read should leave no file behind.

@@ -232,9 +232,12 @@
 
     /**
      * Always writes the same file name, "djgame.apk", so each download overwrites the previous
-     * one. Returns null if FileHelper supplies no file or an IOException occurs while connecting
-     * or reading. The streams are closed in finally either way, and a failure while closing
-     * propagates as IOException.
+     * one. Returns null if FileHelper supplies no file, if an IOException occurs while connecting
+     * or reading, or if the server announced a length and the number of bytes received differs
+     * from it; a size mismatch is also reported as a 3000 message. Whenever the download does not
+     * complete, the partially written file is deleted after the streams are closed. The streams
+     * are closed in finally either way, and a failure while closing propagates as IOException
+     * before any deletion.
      */
     public static File downloadApk(final Context context, final Handler handler, String url) throws IOException {
         InputStream inputStream = null;
@@ -242,6 +245,7 @@
         BufferedInputStream bis = null;
         File file = FileHelper.getFilesFile(context, "djgame" + ".apk");
         if (file != null) {
+            boolean complete = false;
             try {
                 URL apkUrl = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();
@@ -279,9 +283,19 @@
                     msg.what = 2000;
                     handler.sendMessage(msg);
                 }
+                // A connection that ends early still reaches -1, so what arrived is compared with
+                // the announced length before the file is handed on. Without a length there is
+                // nothing to compare, and the file is accepted as before.
+                if (fileSize > 0 && total != fileSize) {
+                    Message msg = new Message();
+                    msg.obj = "下载文件不完整：" + total + "/" + fileSize;
+                    msg.what = 3000;
+                    handler.sendMessage(msg);
+                } else {
+                    complete = true;
+                }
             } catch (IOException e) {
                 Log.e("catch", "err: ", e);
-                file = null;
             } finally {
                 if (fos != null) {
                     fos.close();
@@ -292,6 +306,11 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
+                // Failed or incomplete downloads leave no partial package behind.
+                if (!complete) {
+                    file.delete();
+                    file = null;
+                }
             }
         }
         return file;
